The employee pass product file accepts type expiration and add time values that do not fit its packed layout, and it does not say so. Type expiration has only four bits and add time only twelve. Anything larger is cut down without notice. For example, a type expiration of 16 is stored as 0, and an add time of 4096 is stored as 0. That produces a card with wrong data and no error anywhere.

Both setters should reject out-of-range values with a clear message. The file's byte and bit layout should also be spelled out once instead of repeated as bare numbers.

The class packs three fields into fixed positions of `fileBytes`. Byte 24 holds a four-byte employee ID. The upper nibble of byte 28 holds the type expiration. The low nibble of byte 28 plus all of byte 29 hold a twelve-bit add time. The comments in the setters state the contract: the caller must pass 0 to 15 for type expiration, and bits 12 to 15 of the add time are dropped. Nothing enforces that contract. The setters mask and shift whatever they get, so an out-of-range value turns into some other in-range value and the file still looks valid.

The type expiration case works like this. `setTypeExpiration` computes `(wholeByte & 0xF) | (typeExpiration << 4)` and casts the result to byte. With `typeExpiration` equal to 16, the shift gives 256, or 0x100, and the cast throws bit 8 away. The upper nibble of byte 28 becomes 0, and `getTypeExpiration` later returns 0. A negative byte such as -1 shifts to -16, which fills the upper nibble with ones, so it reads back as 15. Neither result is what the caller asked for.

Add time has the same problem. `setAddTime` writes the short into a two-byte `ByteBuffer` and keeps only `byteBuffer.get(0) & 0xF` as the high nibble. For an input of 4096 the buffer holds 0x10, 0x00. The high nibble becomes 0 and byte 29 becomes 0, so `getAddTime` returns 0. For `(short) -1` the buffer holds 0xFF, 0xFF, so 4095 is stored and read back. In-range inputs are fine. 2748, which is 0x0ABC, puts 0xA in the low nibble of byte 28 and 0xBC in byte 29, and reads back as 2748.

The builder that fills this file casts the product's values with `(byte)` and `(short)` before passing them in. That cast can already hide a wider value. The builder then writes the result to the card. A silent truncation at this point becomes a wrong expiration type or add time on a physical card. That is much harder to track down than an exception at build time. I will make both setters throw `IllegalArgumentException` when the value is outside 0 to 15 for type expiration or 0 to 4095 for add time. The message will give the allowed range and the value received. Callers passing valid values get exactly the same bytes as today.

I considered clamping instead, so that 16 would become 15 and 5000 would become 4095. Clamping is still a silent rewrite of the caller's data. It would only trade one wrong stored value for another. The file is a card format, and the point is to fail before bad data reaches a card. I also considered checking the employee ID. I am leaving its behaviour alone. The builder passes the product's ID straight through. If that ID is probably a signed int, a large unsigned ID may arrive as a negative number that the current `& 0xFFFFFFFFL` mask already stores correctly. Rejecting negatives there could break working callers.

Alongside the checks, I want the layout written down once. The offsets 24, 28 and 29 and the nibble masks appear as bare literals in six methods. The new limits would add two more magic numbers. I will add private constants for the employee ID offset, the shared type-expiration/add-time byte, the low add-time byte, and the two maximums, and use them in every accessor. The stored format stays the same: the same offsets, bit order and byte order. Anything already on cards reads back identically.

The add-time accessors also deserve a rewrite rather than just a guard. `getAddTime` allocates a `ByteBuffer` to join two bytes, and `setAddTime` allocates one to split a short. Plain shifts are clearer and need no allocation. The getter becomes `((byte28 & 0x0F) << 8) | (byte29 & 0xFF)` cast to short. That matches the old result, because the old code masked the high byte to four bits and read it big-endian with the unmasked byte 29. The setter writes `(addTime >> 8) & 0x0F` into the low nibble of byte 28 and `addTime & 0xFF` into byte 29. After that, nothing in the class uses `ByteBuffer` directly. `fileBytes` comes from the base class and needs no local import, so the `java.nio.ByteBuffer` import can go.

The comments need the same care. The setter comment saying bits 12 to 15 are dropped becomes false once those bits cause an exception, so it will say values outside the range are rejected. The class Javadoc table will state the 0 to 15 and 0 to 4095 ranges next to the offsets, because that table is where a reader looks for the layout. The getter comments keep their meaning but refer to the named offsets.

`toString` is unaffected. It still masks the getters' results with `0xFF` and `0xFFFF`, and the getters still return values within range. The employee ID getter and setter change only in using the offset constant. Their masking is unchanged.

A test should pin down four things. First, every in-range value round-trips: type expiration 0 and 15, and add time 0, 2748 and 4095. Second, setting one field leaves the other nibble of byte 28 untouched. For example, set add time 4095, then type expiration 9, and check that add time is still 4095 and byte 28 is 0x9F. Third, 16 and -1 for type expiration, and 4096 and -1 for add time, each throw `IllegalArgumentException` and leave the file bytes as they were. Fourth, bytes built under the old code, such as 0xAB at 28 and 0xCD at 29, still read back as type expiration 10 and add time 3021.

@@ -2,8 +2,6 @@
 
 import com.zentalio.smartcard.bean.Constants;
 import com.zentalio.smartcard.desfire.file.EmployeePassProductFile;
-
-import java.nio.ByteBuffer;
 
 /**
  * Employee Pass Product File
@@ -12,8 +10,17 @@
  * 24       4     Employee ID number
  * 28       1     Type expiration [4 msb's], Add time [4 lsb's]
  * 29       1     Add time [last byte]
+ * <p>
+ * Type expiration ranges from 0 to 15 and add time from 0 to 4095; the setters reject
+ * anything outside those ranges instead of truncating it.
  */
 public class EmployeePassProductFileV3 extends ProductFileBaseV3 implements EmployeePassProductFile {
+
+    private static final int EMPLOYEE_ID_OFFSET = 24;
+    private static final int TYPE_EXP_ADD_TIME_OFFSET = 28;
+    private static final int ADD_TIME_LOW_OFFSET = 29;
+    private static final int MAX_TYPE_EXPIRATION = 0xF;
+    private static final int MAX_ADD_TIME = 0xFFF;
 
     public EmployeePassProductFileV3() {
         super();
@@ -27,59 +34,59 @@
     @Override
     public long getEmployeeId() {
         // Unsigned 32-bit employee ID widened to long.
-        return (long) (fileBytes.getInt(24)) & 0xFFFFFFFFL;
+        return (long) (fileBytes.getInt(EMPLOYEE_ID_OFFSET)) & 0xFFFFFFFFL;
     }
 
     @Override
     public void setEmployeeId(long employeeId) {
         int employeeIdInt = (int) (employeeId & 0xFFFFFFFFL);
-        fileBytes.putInt(24, employeeIdInt);
+        fileBytes.putInt(EMPLOYEE_ID_OFFSET, employeeIdInt);
     }
 
     @Override
     public byte getTypeExpiration() {
-        // The type expiration is the upper nibble of byte 28, from 0 to 15.
-        return (byte) ((fileBytes.get(28) >>> 4) & 0xF);
+        // The type expiration is the upper nibble of the shared byte, from 0 to 15.
+        return (byte) ((fileBytes.get(TYPE_EXP_ADD_TIME_OFFSET) >>> 4) & MAX_TYPE_EXPIRATION);
     }
 
     @Override
     public void setTypeExpiration(byte typeExpiration) {
+        if (typeExpiration < 0 || typeExpiration > MAX_TYPE_EXPIRATION) {
+            throw new IllegalArgumentException(String.format(
+                    "Type expiration must be between 0 and %d, got %d", MAX_TYPE_EXPIRATION, typeExpiration));
+        }
+
         //Bits 1-4
-        byte wholeByte = fileBytes.get(28);
-        // The caller must pass 0 to 15; the low nibble holding the add-time bits is kept.
-        wholeByte = (byte) ((wholeByte & 0xF) | (typeExpiration << 4));
-        fileBytes.put(28, wholeByte);
+        byte wholeByte = fileBytes.get(TYPE_EXP_ADD_TIME_OFFSET);
+        // The low nibble holding the add-time bits is kept.
+        wholeByte = (byte) ((wholeByte & 0x0F) | (typeExpiration << 4));
+        fileBytes.put(TYPE_EXP_ADD_TIME_OFFSET, wholeByte);
     }
 
     @Override
     public short getAddTime() {
-        //Get last 4 bits of byte 28
-        byte wholeByte = fileBytes.get(28);
         // The add time is 12 bits: the low nibble of byte 28 followed by byte 29, giving 0 to
         // 4095.
-        wholeByte &= 0xF;
-
-        //Get Next byte
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.put(wholeByte);
-        byteBuffer.put(fileBytes.get(29));
-        return byteBuffer.getShort(0);
+        int highNibble = fileBytes.get(TYPE_EXP_ADD_TIME_OFFSET) & 0x0F;
+        int lowByte = fileBytes.get(ADD_TIME_LOW_OFFSET) & 0xFF;
+        return (short) ((highNibble << 8) | lowByte);
     }
 
     @Override
     public void setAddTime(short addTime) {
-        //Get byte array of add time
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.putShort(addTime);
+        // Values outside 0 to 4095 do not fit in 12 bits and are rejected rather than truncated.
+        if (addTime < 0 || addTime > MAX_ADD_TIME) {
+            throw new IllegalArgumentException(String.format(
+                    "Add time must be between 0 and %d, got %d", MAX_ADD_TIME, addTime));
+        }
 
-        //Set last 4 bits of 28th byte to have last 4 bits from add time's 1st byte
-        byte wholeByte = fileBytes.get(28);
-        // The upper nibble of byte 28 is kept, and bits 12 to 15 of the add time are dropped.
-        wholeByte = (byte) ((wholeByte & 0xF0) | (byteBuffer.get(0) & 0xF));
-        fileBytes.put(28, wholeByte);
+        //Set last 4 bits of 28th byte to bits 8-11 of the add time, keeping the upper nibble
+        byte wholeByte = fileBytes.get(TYPE_EXP_ADD_TIME_OFFSET);
+        wholeByte = (byte) ((wholeByte & 0xF0) | ((addTime >> 8) & 0x0F));
+        fileBytes.put(TYPE_EXP_ADD_TIME_OFFSET, wholeByte);
 
-        //Set 29th byte to be the 2nd byte
-        fileBytes.put(29, byteBuffer.get(1));
+        //Set 29th byte to the low 8 bits of the add time
+        fileBytes.put(ADD_TIME_LOW_OFFSET, (byte) (addTime & 0xFF));
     }
 
     @Override
